The margin-aware orientation helper always folds the children's layout-params margins into every decorated start, end and measurement, and always casts the params to CustomLayoutParams to do so. A layout that needs to align or measure children by their bare decorated bounds cannot use this helper. It also cannot use it when some children carry other layout params, because the cast fails. We want a way to build the helper with margins turned off. Built that way, children are measured without margins and their layout params are never read. Existing construction must keep today's margin-inclusive behaviour unchanged.

Four child queries in this helper produce a child's decorated edges and sizes. getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther each pick a branch on `orientation`. Each branch casts `view.getLayoutParams()` to CustomLayoutParams and combines a static getter on `m` with the margins of the relevant axis. Start subtracts the leading margin and end adds the trailing one. The two measurements add both margins of their axis, and the "in other" variant crosses the axes. Margins are the whole point of the class, as its Javadoc says. But they are hard-wired: no caller can ask for the same geometry without them.

That rigidity has two consequences I can read straight from the code. First, a layout that sometimes wants margin-free edges, for example to snap to the visible decorated edge rather than the margin box, has no switch for it. It would have to write its own helper and duplicate the orientation switches. Second, the cast runs on every call, so a child whose layout params are not CustomLayoutParams throws a ClassCastException. This happens even when the caller would be content with the decorated bounds alone. The header comment states this requirement plainly: every child must carry that type.

The option belongs on the helper itself, fixed at construction. `orientation` already works this way: a public final field set in the constructor and consulted on every call. A second public final boolean, `includeMargins`, fits the same shape. A layout can then hold one helper with margins and one without, and pick between them where it needs to. I keep the existing two-argument constructor and have it delegate with `true`. Every current caller then gets exactly the margin-inclusive numbers it gets today. A new three-argument constructor takes the flag explicitly.

I considered a mutable setter instead. I prefer the final field. Layout code usually creates helpers once and queries them many times within a pass, and a flag that could flip mid-pass would make the decorated start and end of the same child inconsistent. The final field also mirrors how `orientation` is treated, so readers see one pattern.

Inside each query I test the flag before the cast, not after. The simpler alternative would be to keep the cast and multiply the margins by a ternary, as in `m.K(view) + (includeMargins ? params2.bottomMargin : 0)`. That would still read the layout params and still throw for children of another params type, so it would fix only half of the gap. With an early return, the margin-free path calls the bare getter, such as `m.K(view)`, `m.P(view)`, `m.N(view)`, `m.O(view)`, `m.Q(view)` or `m.M(view)`, and never touches `getLayoutParams()`. Every default branch and every `case 0` branch gets this guard, eight branches across four methods, so no query in either orientation still depends on the params type when margins are off.

Java allows the guard to sit ahead of the local declaration inside a switch arm. Each branch still ends in a return, so no fall-through appears between `default` and `case 0`. The local names `params`, `params2` and `params3` stay as they are. Their declarations follow the guard in the same arm, and their scope does not change in a way that matters, because each is used only in the arm that declares it.

Two examples show the difference. Take a vertical helper and a child for which `m.K(view)` is 200 and the bottom margin is 8. Today, and with the flag left at true, getDecoratedEnd returns 208. With margins off, it returns 200. Now take a horizontal helper and a child with `m.O(view)` of 100, a left margin of 4 and a right margin of 6. getDecoratedMeasurement returns 110 today and with the default, and 100 with margins off. getDecoratedMeasurementInOther on the same horizontal helper returns `m.N(view)` plus the top and bottom margins by default, and just `m.N(view)` without them.

The container queries are untouched: getTotalSpace, the padding getters, getEnd, getStartAfterPadding and the two total-space-minus-padding variants. They read only the layout manager's sizes and paddings and have nothing to do with child margins. getChildStart and getChildEnd are also left alone. They go through `Z` and the shared `rect` and never read margins, so the flag has no meaning for them. offsetChildren only forwards the amount and stays as it is.

Some comments become false or incomplete and need mending. The file header says child measurements cast to CustomLayoutParams so every child must carry that type. That now holds only by default, so I reword it to say that with margins off the layout params are never read. The class Javadoc says decorated sizes include the margins, so it gains an "unless built with margins turned off" qualifier. The comment in getDecoratedEnd says both edges move outward by their margins, which is now true only when margins are included, and I say so. The comments in getDecoratedMeasurement and getDecoratedStart describe the margin path. They sit after the guard, so they still describe what that code does, and I lightly qualify them to make clear they apply when margins are included.

Edge cases are few. Negative margins behave as before on the inclusive path, since nothing changes there. On the exclusive path margins are simply ignored, whatever their sign. A null layout params object would have failed the cast's field access before. With margins off it is never dereferenced, which is a side benefit rather than a goal. The orientation rule is unchanged: 0 is horizontal and anything else is vertical, and the flag applies the same way to both.

Callers of the existing constructor need no change and see identical results. Other code probably builds this helper through that two-argument constructor, and that still compiles. Only code that opts in through the new constructor sees different numbers. The new public field is additive and does not collide with anything the base class is likely to declare, though that is worth a quick check against BaseOrientationHelper.

A test should pin down both sides. With the two-argument constructor, all four decorated queries in both orientations must return the same margin-inclusive values as now. With margins off, each query must return the bare getter value in both orientations. One case should use a child whose layout params are not CustomLayoutParams and confirm that the margin-free helper answers all four queries without throwing. The margin-inclusive helper should still throw for that child, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Answers a layout manager's axis queries for either the horizontal or the vertical direction,
- * picking the branch by a switch on orientation at every call. Child measurements cast the view's
- * layout params to CustomLayoutParams, so every child must carry that type, and they add the
- * margins along the queried axis. Container queries combine the layout manager's size getters with
+ * picking the branch by a switch on orientation at every call. By default child measurements cast
+ * the view's layout params to CustomLayoutParams, so every child must carry that type, and they
+ * add the margins along the queried axis. When built with margins turned off, child measurements
+ * use the decorated bounds alone and never read the layout params. Container queries combine the
+ * layout manager's size getters with
  * its padding. Child start and end fill the inherited rect field before reading one side of it.
  */
 package unnamed;
@@ -12,27 +14,42 @@
 import androidx.recyclerview.widget.m;
 
 /**
- * Orientation helper whose decorated child sizes include the layout params' margins.
+ * Orientation helper whose decorated child sizes include the layout params' margins, unless it
+ * is built with margins turned off.
  * Orientation 0 is horizontal, any other value is vertical.
  */
 public final class MarginOrientationHelper extends BaseOrientationHelper {
 
     public final int orientation;
 
+    /** Whether decorated child edges and sizes take the layout params' margins into account. */
+    public final boolean includeMargins;
+
     public MarginOrientationHelper(m layoutManager, int orientation) {
+        this(layoutManager, orientation, true);
+    }
+
+    public MarginOrientationHelper(m layoutManager, int orientation, boolean includeMargins) {
         super(layoutManager);
         this.orientation = orientation;
+        this.includeMargins = includeMargins;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
         switch (orientation) {
             default:
-                CustomLayoutParams params2 = (CustomLayoutParams) view.getLayoutParams();
-                // The end adds the trailing margin, while getDecoratedStart subtracts the leading
-                // one. Both edges therefore move outward by their margins.
+                if (!includeMargins) {
+                    return m.K(view);
+                }
+                CustomLayoutParams params2 = (CustomLayoutParams) view.getLayoutParams();
+                // With margins included, the end adds the trailing margin, while getDecoratedStart
+                // subtracts the leading one. Both edges therefore move outward by their margins.
                 return m.K(view) + params2.bottomMargin;
             case 0:
+                if (!includeMargins) {
+                    return m.P(view);
+                }
                 CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
                 return m.P(view) + params.rightMargin;
         }
@@ -42,12 +59,18 @@
     public int getDecoratedMeasurement(View view) {
         switch (orientation) {
             default:
-                CustomLayoutParams params2 = (CustomLayoutParams) view.getLayoutParams();
-                // The measurement adds both margins of the current axis.
+                if (!includeMargins) {
+                    return m.N(view);
+                }
+                CustomLayoutParams params2 = (CustomLayoutParams) view.getLayoutParams();
+                // With margins included, the measurement adds both margins of the current axis.
                 // getDecoratedMeasurementInOther crosses the axes, so in vertical mode it adds the
                 // left and right margins instead.
                 return m.N(view) + params2.topMargin + params2.bottomMargin;
             case 0:
+                if (!includeMargins) {
+                    return m.O(view);
+                }
                 CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
                 return m.O(view) + params.leftMargin + params.rightMargin;
         }
@@ -57,9 +80,15 @@
     public int getDecoratedMeasurementInOther(View view) {
         switch (orientation) {
             default:
+                if (!includeMargins) {
+                    return m.O(view);
+                }
                 CustomLayoutParams params3 = (CustomLayoutParams) view.getLayoutParams();
                 return m.O(view) + params3.leftMargin + params3.rightMargin;
             case 0:
+                if (!includeMargins) {
+                    return m.N(view);
+                }
                 CustomLayoutParams params2 = (CustomLayoutParams) view.getLayoutParams();
                 return m.N(view) + params2.topMargin + params2.bottomMargin;
         }
@@ -69,11 +98,17 @@
     public int getDecoratedStart(View view) {
         switch (orientation) {
             default:
-                CustomLayoutParams params2 = (CustomLayoutParams) view.getLayoutParams();
-                // The start moves back by the leading margin, the top margin vertically and the
-                // left margin horizontally.
+                if (!includeMargins) {
+                    return m.Q(view);
+                }
+                CustomLayoutParams params2 = (CustomLayoutParams) view.getLayoutParams();
+                // With margins included, the start moves back by the leading margin, the top
+                // margin vertically and the left margin horizontally.
                 return m.Q(view) - params2.topMargin;
             case 0:
+                if (!includeMargins) {
+                    return m.M(view);
+                }
                 CustomLayoutParams params = (CustomLayoutParams) view.getLayoutParams();
                 return m.M(view) - params.leftMargin;
         }
